The settings screen reads the Facebook and Twitter connection state only once, when its view is first created. If a connect attempt is cancelled or fails, for example when the user backs out of a login page, the switch stays where the user flipped it. It then shows "connected" for a publisher that is not connected, or the reverse. The switches should always show the publishers' real state when the screen comes back into view and after a Facebook request finishes or fails. Bringing a switch back in line must never start another connect or disconnect.

Right now onViewCreated builds a PublishersStorage, takes both publishers and looks up the two switches. It sets each switch from its publisher's isConnected() and only then attaches the fragment as the change listener. That order keeps the initial setChecked calls from starting a toggle. After that the switches are never read back against the publishers. A flip in onCheckedChanged hands the new checked state to a fresh SocialRegisterer, and nothing checks whether the connection actually happened.

That is the gap. The switch position is whatever the user last tapped, not what the publisher reports. Connecting to either service very likely sends the user somewhere else, such as a login dialog or a browser page. The user can cancel there, the network can fail, or the service can refuse. In all of those cases the fragment keeps showing the tapped state. The fragment is even registered as the Facebook publisher's request listener, but onComplete, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError are all empty. So the one signal this screen gets about a Facebook request is thrown away.

Here is an example. Facebook is not connected, so the switch starts unchecked. The user flips it on, and onCheckedChanged calls toggleConnection(true) on a registerer pointed at facebookSocialPublisher. The user then cancels the login and returns. Today the switch stays checked while isConnected() is false. Flipping it "off" then calls toggleConnection(false) on a publisher that was never connected. After this change, onResume runs when the screen returns and sets the switch back to unchecked. No toggleConnection call happens, and the next flip is a real connect attempt.

The second example is the reverse. Twitter is connected, the user flips it off, and the disconnect does not take. Today the switch reads off. After the change, the next resume reads isConnected() as true and the switch shows on again. I am not changing how connect or disconnect works. I only make the switches report what the publishers say.

I want one helper that does the sync, used everywhere. It sets each switch from its publisher's isConnected(). It first detaches the fragment as listener, calls setChecked, and attaches the listener again. Detaching matters because setChecked with a changed value fires onCheckedChanged. Without the detach, each sync that corrects a switch would build a SocialRegisterer and call toggleConnection. That would undo the correction or start a login nobody asked for.

Another approach would be to sync once right after toggleConnection returns inside onCheckedChanged. That does not work. The outcome of a login is almost certainly not known at that moment, because it arrives later, after the user comes back or a request calls back. Changing the switch from inside its own listener would also be confusing. Syncing on resume catches the return from any external login screen, for both publishers, with no knowledge of how SocialRegisterer works inside.

onViewCreated keeps its shape. It still reads both publishers and registers the request listener. It now looks up both switches and calls the helper, which sets the state and attaches the listener in the same order as before. So the first display behaves exactly as today. I also add onResume to call the helper. onResume always runs after onViewCreated on first show, so that extra sync on first display sets nothing new. setChecked with an unchanged value fires no listener anyway, and the listener is detached regardless.

The Facebook request callbacks are the second trigger. Any completion or failure reported to this fragment may mean the connection state has changed, so each callback asks for a sync. These callbacks probably arrive on a background thread, because the runner is asynchronous, and views must only be touched on the main thread. So the callbacks go through a small wrapper. It takes getActivity(), returns quietly if the fragment is no longer attached, and otherwise posts the sync with runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the sync right away, which is also fine. getActivity() on the support Fragment returns a FragmentActivity, so I import that type instead of calling getActivity() twice.

A callback can also arrive after the view is gone but while the activity still exists. The helper must then do nothing rather than touch detached switches. So I add onDestroyView to clear facebookSwitch, twitterSwitch and rootView, and the helper returns early when the switches are null. When the view is created again, onViewCreated sets the fields, and the next sync works on the new switches. The publishers are only read in onViewCreated, before any switch exists, so the null check on the switches also covers the case where the publishers are not set yet.

The header comment says the fragment "also registers itself as the Facebook publisher's request listener." It also says the initial setChecked calls trigger no toggle. Both sentences need updating. The resync now also runs on resume and after Facebook callbacks, and it still never starts a toggle. I reword that part of the comment so it stays accurate. The comment in onCheckedChanged about building a new registerer on every flip is still true and stays. onCheckedChanged itself does not change.

Nothing outside the file should notice a difference except the switches. The class keeps its name, its no-argument constructor and both interfaces. The new helpers are private, and onResume and onDestroyView are normal lifecycle overrides that call super first.

A test should cover a few things. Set a fake publisher's isConnected() to false while its switch is checked, then resume the fragment. The switch should become unchecked and the registerer should never receive toggleConnection. A Facebook error callback delivered off the main thread should update the switch on the main thread. A callback delivered after onDestroyView should touch nothing and throw nothing. Finally, a user flip after a sync should still call toggleConnection with the new checked state, which shows that the listener is attached again every time.

@@ -1,16 +1,19 @@
 /*
  * Shows two switches that connect or disconnect the Facebook and Twitter publishers. When the view
  * is created, both publishers are read from a PublishersStorage built on the host activity. Each
- * switch is set to its publisher's current connection state before this fragment becomes its
- * change listener, so those initial setChecked calls trigger no toggle. A flip then builds a fresh
- * SocialRegisterer, points it at the matching publisher and asks it to connect or disconnect
- * according to the new checked state. The fragment also registers itself as the Facebook
- * publisher's request listener.
+ * switch is set to its publisher's current connection state while this fragment is not its
+ * change listener, so those setChecked calls trigger no toggle. The same resync runs again on
+ * every resume and whenever a Facebook request completes or fails, so a cancelled or failed
+ * connect does not leave a switch showing a state its publisher does not have. A flip then builds
+ * a fresh SocialRegisterer, points it at the matching publisher and asks it to connect or
+ * disconnect according to the new checked state. The fragment also registers itself as the
+ * Facebook publisher's request listener, which is what triggers the resync after its requests.
  */
 package com.alreto.android.lastradaDelVino.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,25 @@
 		twitterSocialPublisher = publishersStorage.getTwitterPublisher();
 
 		facebookSwitch = (Switch) rootView.findViewById(R.id.facebook_switch);
-		facebookSwitch.setChecked(facebookSocialPublisher.isConnected());
-		facebookSwitch.setOnCheckedChangeListener(this);
+		twitterSwitch = (Switch) rootView.findViewById(R.id.twitter_switch);
+		refreshSwitches();
+	}
 
-		twitterSwitch = (Switch) rootView.findViewById(R.id.twitter_switch);
-		twitterSwitch.setChecked(twitterSocialPublisher.isConnected());
-		twitterSwitch.setOnCheckedChangeListener(this);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A connect may have been cancelled or may have failed while another screen (a login page,
+		// for instance) was in front, so show the publishers' real state again.
+		refreshSwitches();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late request callbacks must not touch switches that belong to a destroyed view.
+		facebookSwitch = null;
+		twitterSwitch = null;
+		rootView = null;
 	}
 
 	@Override
@@ -91,26 +107,62 @@
 
 	@Override
 	public void onComplete(String response) {
-
+		refreshSwitchesOnUiThread();
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-
+		refreshSwitchesOnUiThread();
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
-
+		refreshSwitchesOnUiThread();
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
-
+		refreshSwitchesOnUiThread();
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
+		refreshSwitchesOnUiThread();
+	}
 
+	/**
+	 * Sets each switch to its publisher's connection state with this fragment detached as the
+	 * change listener, so the update starts no connect or disconnect. Does nothing while the view
+	 * does not exist.
+	 */
+	private void refreshSwitches() {
+		if (facebookSwitch == null || twitterSwitch == null) {
+			return;
+		}
+
+		facebookSwitch.setOnCheckedChangeListener(null);
+		facebookSwitch.setChecked(facebookSocialPublisher.isConnected());
+		facebookSwitch.setOnCheckedChangeListener(this);
+
+		twitterSwitch.setOnCheckedChangeListener(null);
+		twitterSwitch.setChecked(twitterSocialPublisher.isConnected());
+		twitterSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Request callbacks may arrive off the main thread, so the resync is posted to it; when the
+	 * fragment is no longer attached there is nothing to show and the call is dropped.
+	 */
+	private void refreshSwitchesOnUiThread() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshSwitches();
+			}
+		});
 	}
 }
